The paid-order test cannot tell where the result page gets its amounts. It polls 30.0 from balance, 70.0 through the third party and 100.0 in total, but the order row already says 100.0 and the confirm screen is opened with a balance of "30". A page that ignored the poll and worked from those local values would show the same figures. Cover a payment whose polled amounts differ from everything the confirm screen knew beforehand, using another order, consignee and address. The existing paid-order case must keep checking everything it checks now.

The header comment makes a specific claim: the poll's paid answer carries the amounts the result page shows. The fixture does not really hold the app to it. The order row is built with `famountprice = 100.0`, the confirm screen receives the extra `balance` as "30", and the answer from `getGrouponPayOrder` holds `fbalance` 30.0, `fthirdPay` 70.0 and `ftotalPrice` 100.0. Every one of those polled amounts can also be obtained without the poll.

Suppose the confirm screen took the total from the row, the balance from its own extra, and the third-party part as the difference. With the present values that gives 100, 30 and 70, which are exactly the polled numbers. The case would accept this mistake, although the server is the one that knows what was charged. Only `totalIntegral`, which is 5, and `fpayType`, which is 20, have no counterpart among the values the test sets on the row or in the extras.

The remedy is a second paid order whose polled amounts match nothing set locally. I keep the row at 100.0 and the extra at "30", and let the poll answer 12.5 from balance, 75.5 from the third party and 88.0 in total, with 8 points. The local calculation described above still yields 30, 70 and 100, so each of the three amounts now disagrees with it. The polled figures also add up, since 12.5 plus 75.5 is 88.0, so the answer remains a coherent payment.

I could instead change the numbers in the existing case. That would close the gap with less text, but it would also give up the ordinary situation, where the row, the extra and the poll agree. That situation is worth keeping, because it is also the one that goes on to close the confirm screen. A separate case also says in its name what went wrong when it fails: the page showed something other than the polled amounts.

The new case needs the same opening steps as the old one: the stored user id, the balance and bank card answers, the poll answer, the confirm screen with its five extras, and the success intent. Copying all of that would bury the few values that matter. The user id and the two fixed answers are identical for both cases, so they belong in `setUp`, right after `backend.start()`. They are still in place before any activity is created, which is the order the existing case relies on.

The rest goes into a private helper, `confirmPaidOrder`, which takes the order row, the order id and the pay result as JSON. The envelope around the pay result stays inside the helper, because its shape is surprising: a paid order comes back with `success` false, code 1 and the result under `data`. The comment explaining that moves along with it. The helper keeps the `balance` extra fixed at "30", since the second case depends on that extra disagreeing with the poll.

The request check moves into the helper too and compares `forderId` with the id that was passed in. For the first case that is still "O1", so nothing is loosened. The second case uses "O2", which adds a small guarantee of its own: the polled id has to follow the `forderid` extra, and a constant would no longer satisfy both cases. The helper returns the `ConfirmOrderActivity`, so the first case can go on waiting for the started result page just as it does today.

I also give the second order its own consignee and address. The comment in the first case says the page takes the name and the joined address from the order row, with `fcodeprovince` followed by `faddressdetail`. Checking these next to the polled amounts shows both sources side by side: the person and the place come from the row, while the money and the points come from the poll. The pay type stays at 20, because I have no need to pin down the label for another type here.

The formatting of the amounts needs some care. I choose values with at most one decimal, so the expected texts "¥12.5", "¥75.5" and "¥88.0" do not depend on how a second decimal would be rounded. I am assuming the page prints its amounts with one decimal, as a plain double would be written, and that is probably so, but it still has to be checked by running the new case. If the case fails on an amount from the row or the extra, the fault is in the app and not in the fixture.

The second case stops once the page's texts are checked. The return path through `OverbookingActivity.REQUEST` should not depend on the amounts, and the first case already follows it to the end, so repeating it would only make a failure harder to read. The header comment gains a sentence about order O2 and why its amounts differ, and the class comment now mentions the polled amounts, so both describe the two cases. No production code and no new import is needed.

@@ -4,7 +4,9 @@
  * it poll getGrouponPayOrder, and the poll's paid answer carries the amounts the result page
  * shows. The result page is built from the captured intent. Its order-detail button opens
  * MainActivity state 1. Its back button finishes with OverbookingActivity.REQUEST, which the test
- * passes to the confirm screen by hand, so that screen finishes with the same code.
+ * passes to the confirm screen by hand, so that screen finishes with the same code. A second case
+ * pays order O2, whose polled amounts differ from its row and from the balance extra, so the page
+ * can only have them from the poll.
  */
 package com.example.djkg.index.confirmorder
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A confirmed payment opens PaySuccessActivity; its back closes the confirm screen too. */
+/** A confirmed payment opens PaySuccessActivity with the polled amounts; its back closes the confirm screen too. */
 @RunWith(RobolectricTestRunner::class)
 class PaySuccessTest {
     private val backend = Backend()
@@ -37,6 +39,9 @@
     @Before
     fun setUp() {
         backend.start()
+        SharedPreferencesManager.getInstance().putData(app, "user", "userId", "u1")
+        backend.answer("djgroupon/balance/getBalance.do", Backend.ok("""{"famount":"0"}"""))
+        backend.answer("djgroupon/bankCard/list.do", Backend.ok("[]"))
     }
 
     @After
@@ -46,23 +51,12 @@
 
     @Test
     fun paidOrderShowsItsResultAndBackClosesTheConfirmScreen() {
-        SharedPreferencesManager.getInstance().putData(app, "user", "userId", "u1")
-        backend.answer("djgroupon/balance/getBalance.do", Backend.ok("""{"famount":"0"}"""))
-        backend.answer("djgroupon/bankCard/list.do", Backend.ok("[]"))
-        // the poll reports a paid order through a failure carrying the pay result
-        backend.answer("djgroupon/grouponpay/getGrouponPayOrder.do",
-            """{"success":false,"code":1,"msg":"该订单已支付","data":{"fpayType":20,"fbalance":30.0,"fthirdPay":70.0,"ftotalPrice":100.0,"totalIntegral":5}}""")
         // The result page takes the name and the joined address, fcodeprovince followed by
         // faddressdetail, from this order row.
         val order = ChildOrderModel(famountprice = 100.0, fconsignee = "张三", fcontactway = "13800000000",
             fcodeprovince = "浙江省温州市", faddressdetail = "学院路1号")
-        val controller = Robolectric.buildActivity(ConfirmOrderActivity::class.java, Intent()
-            .putExtra("orders", arrayListOf(order)).putExtra("from", 10086)
-            .putExtra("orderkeyarea", 3303).putExtra("forderid", "O1").putExtra("balance", "30")).setup()
-        val confirm = controller.get()
-        // WeChat reports success (WXPayEntryActivity -> onNewIntent): the app polls the server
-        controller.newIntent(Intent().putExtra("success", true))
-        assertEquals("O1", backend.awaitRequest("djgroupon/grouponpay/getGrouponPayOrder.do").getString("forderId"))
+        val confirm = confirmPaidOrder(order, "O1",
+            """{"fpayType":20,"fbalance":30.0,"fthirdPay":70.0,"ftotalPrice":100.0,"totalIntegral":5}""")
         // The result page is started for a result, so its back code can come back to the confirm
         // screen.
         Backend.idleUntil { shadowOf(confirm).peekNextStartedActivityForResult() != null }
@@ -94,4 +88,38 @@
         assertTrue(confirm.isFinishing)
         assertEquals(OverbookingActivity.REQUEST, shadowOf(confirm).resultCode)
     }
+
+    @Test
+    fun resultPageShowsThePolledAmountsNotThoseOfTheOrderRow() {
+        // The row says 100 and the balance extra 30, which leaves 70: no polled amount equals any of them.
+        val order = ChildOrderModel(famountprice = 100.0, fconsignee = "李四", fcontactway = "13900000000",
+            fcodeprovince = "浙江省杭州市", faddressdetail = "文一路2号")
+        val confirm = confirmPaidOrder(order, "O2",
+            """{"fpayType":20,"fbalance":12.5,"fthirdPay":75.5,"ftotalPrice":88.0,"totalIntegral":8}""")
+        Backend.idleUntil { shadowOf(confirm).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(confirm).nextStartedActivityForResult
+
+        val success = Robolectric.buildActivity(PaySuccessActivity::class.java, started.intent).setup().get()
+        fun text(id: Int) = success.findViewById<TextView>(id).text.toString()
+        assertEquals("8", text(R.id.apsTvIntegral))
+        assertEquals("李四", text(R.id.apsTvPersion))
+        assertEquals("浙江省杭州市文一路2号", text(R.id.apsTvAddress))
+        assertEquals("¥12.5", text(R.id.apsTvBalencePay))
+        assertEquals("¥75.5", text(R.id.apsTvThirdPayMoney))
+        assertEquals("¥88.0", text(R.id.apsTvTotalMoney))
+    }
+
+    /** Resumes the confirm screen for [orderId] and reports success to it; the poll answers [payResult]. */
+    private fun confirmPaidOrder(order: ChildOrderModel, orderId: String, payResult: String): ConfirmOrderActivity {
+        // the poll reports a paid order through a failure carrying the pay result
+        backend.answer("djgroupon/grouponpay/getGrouponPayOrder.do",
+            """{"success":false,"code":1,"msg":"该订单已支付","data":$payResult}""")
+        val controller = Robolectric.buildActivity(ConfirmOrderActivity::class.java, Intent()
+            .putExtra("orders", arrayListOf(order)).putExtra("from", 10086)
+            .putExtra("orderkeyarea", 3303).putExtra("forderid", orderId).putExtra("balance", "30")).setup()
+        // WeChat reports success (WXPayEntryActivity -> onNewIntent): the app polls the server
+        controller.newIntent(Intent().putExtra("success", true))
+        assertEquals(orderId, backend.awaitRequest("djgroupon/grouponpay/getGrouponPayOrder.do").getString("forderId"))
+        return controller.get()
+    }
 }
